Decrypting stored PIN text only checks that it splits into three pieces before the slow password-based key derivation runs. Text with a truncated salt, an IV of the wrong length, a cipher text too short to hold a tag, or a trailing colon either goes through the full derivation and then fails as a crypto error, or slips through the piece count. Such text should be rejected at once as malformed, and code in this package should be able to ask, without a password, whether a stored string has the shape this encryptor writes.

Today decrypt splits its input with input.split(DELIMITER) and throws IllegalArgumentException("Malformed cipher text") unless there are exactly three parts. The comment there says malformed text fails cheaply, but that holds only for the part count. Everything else is checked late. The salt is decoded as an argument to deriveKey, so a well-formed but short salt goes straight into 10000 PBKDF2 iterations. The IV is decoded after the key has been derived. The cipher text is decoded only when doFinal runs. Each of these shape faults therefore costs a full derivation and then surfaces as a tag failure, rethrown as IllegalStateException, which looks the same as a wrong PIN.

There is a quieter gap as well. String.split with no limit drops trailing empty strings. A genuine result from encrypt with one more colon on the end therefore splits into three parts and decrypts as if nothing were wrong. It passes the only shape check there is, even though encrypt can never produce it.

Since the tag check is the only thing that rejects damaged data, the caller also has no way to learn whether a stored string is in this format at all without supplying a password. A settings screen that only wants to know whether a stored PIN blob is usable has to guess a password and catch.

encrypt fixes the shape precisely. The salt is SALT_BYTES, the IV is IV_BYTES, and the cipher text is the input bytes plus a TAG_BITS tag, so it is never shorter than TAG_BITS / 8 bytes. I add a private static parse that splits with a limit of -1, so trailing empty parts are counted. It requires exactly three parts and decodes all three inside one try. It rethrows the decoder's IllegalArgumentException as "Malformed cipher text" with the original as cause. It then checks the salt length, the IV length and the minimum cipher text length, and returns the three byte arrays. decrypt calls parse before its try and uses the decoded arrays directly, so nothing about the shape is checked after key derivation any more. A package-private static isWellFormed runs parse and turns IllegalArgumentException into false. A new constant, MIN_CIPHER_BYTES, names the tag-sized lower bound.

The code suggests an alternative: keep decrypt as it is and have callers catch IllegalStateException. That still runs the derivation, still writes the inherited key field, and still cannot tell damaged text from a wrong password. Another option is to return a small holder object from parse instead of byte[][]. That is tidier, but it adds a type for three fields used in one place, and the fixed indices sit right next to the only reader. isWellFormed is static because it touches no state. It needs no synchronization for the same reason. The class is package-private, so it is reachable only from this package, which is also where the shared instance is built.

The bounds need care. The cipher text check is "less than" MIN_CIPHER_BYTES, not "at most". Encrypting the empty string yields exactly the 16-byte tag, and that must still decrypt. The salt and IV checks are exact equalities, because encrypt never writes any other size. This rests on every stored string having been written by encrypt with these constants. That is probably the case, but it is worth confirming against any data older than this class before shipping. An empty middle part, as in "a::c", now decodes to zero bytes and fails the IV length check instead of reaching cipher.init.

Two examples. Say encrypting "1234" gives a 24-character salt, a 16-character IV and, as the encrypt comment says, 28 Base64 characters of cipher text. Today that text with ":" appended splits into three parts, derives the key, passes the tag and returns "1234". With parse it splits into four parts and throws IllegalArgumentException("Malformed cipher text") before any derivation, and isWellFormed returns false. Now take the same text with the salt cut to 16 Base64 characters, which decode to 12 bytes. Today this runs the full derivation over the wrong salt, fails the tag in doFinal, and throws IllegalStateException. It also leaves key holding the useless derived key. With parse it throws IllegalArgumentException at once and key is untouched.

Those are the changes a caller will notice. Text that used to fail as IllegalStateException because of its shape now fails as IllegalArgumentException. Bad Base64 still throws IllegalArgumentException, but the message is "Malformed cipher text", with the decoder's exception as cause. A trailing colon on otherwise valid text is now refused. Text that encrypt really produced parses unchanged, so round trips and the wrong-PIN path, an IllegalStateException from the tag check, behave exactly as before.

Several comments become partly false and need mending. The header describes decrypt without any shape check. The comment before doFinal says any altered part fails the tag check, which now holds only for alterations that keep the lengths. The deriveKey comment says decrypt always overwrites key, which no longer happens for text that fails parsing. The fromBase64 comment should say where its IllegalArgumentException now ends up. The class Javadoc gains a sentence on early rejection and the password-free check. The old comment in decrypt about failing cheaply moves onto the parse call, where it is now true.

A test should pin down several things. It should check that a fresh encrypt result is well formed and still round-trips, including for the empty string at the 16-byte boundary. It should check that a trailing colon, a short salt, a 13-byte IV and a 15-byte cipher text are each rejected with IllegalArgumentException. It should check that bad Base64 keeps IllegalArgumentException as its type. Finally, it should check that a wrong password on a well-formed string still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string under a password and reads it back. Each encrypt draws a fresh salt and IV,
  * derives an AES key from the password and salt, and seals the UTF-8 bytes with AES-GCM. Decrypt
- * splits the stored text, derives the key again from the stored salt and opens the cipher text.
+ * splits the stored text, checks the size of each part, derives the key again from the stored salt
+ * and opens the cipher text. Text of the wrong shape is refused before any key is derived.
  * Both public methods are synchronized because deriveKey also writes the key it makes into the
  * inherited key field. Crypto failures surface as IllegalStateException.
  */
@@ -25,6 +26,8 @@
  * AES-GCM with a key derived from the password by PBKDF2 (HMAC-SHA1) over a random salt. The
  * result is "salt:iv:cipher text", each part in Base64. GCM authenticates the cipher text, so a
  * wrong password makes decrypt throw instead of returning garbage: the PIN checks rely on this.
+ * Text that encrypt could not have produced is rejected as malformed before the slow derivation,
+ * and its shape can be checked on its own without a password.
  */
 class Pbkdf2Encryptor extends Encryptor {
     private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA1";
@@ -38,6 +41,11 @@
      * Base64 never produces ':', so text made by encrypt splits into exactly three parts.
      */
     private static final String DELIMITER = ":";
+    /**
+     * GCM appends a TAG_BITS tag to every cipher text, so anything shorter cannot have come from
+     * encrypt, not even for an empty input.
+     */
+    private static final int MIN_CIPHER_BYTES = TAG_BITS / 8;
 
     @Override
     public synchronized String encrypt(@NonNull String input, @NonNull String password) {
@@ -59,21 +67,31 @@
 
     @Override
     public synchronized String decrypt(@NonNull String input, @NonNull String password) {
-        final String[] parts = input.split(DELIMITER);
-        // This check runs before any key derivation, so malformed text fails cheaply.
-        if (parts.length != 3) {
-            throw new IllegalArgumentException("Malformed cipher text");
-        }
+        // Parsing runs before any key derivation, so malformed text fails cheaply.
+        final byte[][] parts = parse(input);
         try {
             final Cipher cipher = Cipher.getInstance(CIPHER);
             // The key must come from the stored salt, not a new one, or it would never match the
             // one used to encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, fromBase64(parts[0])), new GCMParameterSpec(TAG_BITS, fromBase64(parts[1])));
-            // A wrong password or an altered part fails the tag check in doFinal, and the catch
-            // below rethrows it as IllegalStateException.
-            return new String(cipher.doFinal(fromBase64(parts[2])), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, parts[0]), new GCMParameterSpec(TAG_BITS, parts[1]));
+            // A wrong password or an altered part of the right size fails the tag check in
+            // doFinal, and the catch below rethrows it as IllegalStateException.
+            return new String(cipher.doFinal(parts[2]), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether the text has the shape encrypt produces, without a password and without
+     * deriving a key. True does not mean that any given password will open it.
+     */
+    static boolean isWellFormed(@NonNull String input) {
+        try {
+            parse(input);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -85,7 +103,8 @@
             // This clears the spec's copy of the password characters once the key bytes have been
             // taken.
             spec.clearPassword();
-            // The shared key field is overwritten on every derivation, decrypt's included.
+            // The shared key field is overwritten on every derivation, decrypt's included; text
+            // that fails parsing never gets this far and leaves it alone.
             key = new SecretKeySpec(raw, "AES");
             return key;
         } catch (GeneralSecurityException e) {
@@ -99,7 +118,34 @@
 
     private static byte[] fromBase64(String text) {
         // On bad Base64, Android's decoder throws IllegalArgumentException, which is not a
-        // GeneralSecurityException.
+        // GeneralSecurityException; parse reports it as malformed cipher text.
         return Base64.decode(text, Base64.NO_WRAP);
     }
+
+    /**
+     * Splits text made by encrypt into salt, IV and cipher text and checks each size, throwing
+     * IllegalArgumentException for anything encrypt could not have produced.
+     */
+    private static byte[][] parse(String input) {
+        // A negative limit keeps trailing empty parts, so a trailing ':' counts as a fourth part
+        // instead of being dropped.
+        final String[] parts = input.split(DELIMITER, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed cipher text");
+        }
+        final byte[] salt;
+        final byte[] iv;
+        final byte[] cipherText;
+        try {
+            salt = fromBase64(parts[0]);
+            iv = fromBase64(parts[1]);
+            cipherText = fromBase64(parts[2]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed cipher text", e);
+        }
+        if (salt.length != SALT_BYTES || iv.length != IV_BYTES || cipherText.length < MIN_CIPHER_BYTES) {
+            throw new IllegalArgumentException("Malformed cipher text");
+        }
+        return new byte[][]{salt, iv, cipherText};
+    }
 }
